The block-hashing tests cover a single file, 1,200,000 bytes, which ends partway through its third block. Three cases are untested: a file that ends exactly on a block boundary, a file one byte past a boundary, and a file smaller than one block. These are where an empty trailing block or a wrong offset would show up. The only progress check is that the last value is 100. Each run also leaves a temporary file behind. The stored-user tests never switch between two stored users, and a test can leave its user in the shared static state for the next one. All of this should be covered and tidied.

Today `fileIsHashedInBlocks` builds a 1,200,000 byte file and runs it through `BuildRequestUploadAction.buildRequestUpload`. It then checks three blocks: sizes 524288, 524288 and 151424, their 1-based `bidx`, their offsets, each block's SHA-1, and the file hash. The file hash is the SHA-1 of the concatenated hex block hashes. That is a good test of the common case, but it is the only length the upload path ever sees.

The lengths most likely to expose a splitting mistake are the ones near a block boundary.

A file of exactly 1048576 bytes should give two full blocks and nothing more. If the splitting loop handled the boundary carelessly, it could emit a third block with `bsize` 0. `totalblock` would then read 3 and the file hash would be taken over 120 hex characters instead of 80. The 1,200,000 byte case would never notice that.

A file of 524289 bytes should give a full first block and a second block of 1 byte at offset 524288.

A file of 1000 bytes should give one block of 1000 bytes at offset 0. Its file hash is then the SHA-1 of a single 40-character hex string. So the file hash is not the SHA-1 of the file, even when the file fits in one block. That is worth pinning down explicitly.

The block checks in the current test are all inline. Copying them three more times would repeat the same dozen lines for every length, so I move them into one private helper. The helper takes the data, the returned info and the expected sizes. It asserts `totalblock` against the number of sizes. It also asserts that `block_info` holds exactly that many entries, which sharpens the existing test: before, a fourth stray entry after the three checked blocks would have passed. For each block it keeps all the existing checks: `bidx`, `bsize`, an offset of index times 524288, and the SHA-1 of the matching slice of the data. Finally it compares `fileHash` with the SHA-1 of the concatenated hex hashes. The existing test calls the helper with 524288, 524288 and 151424, so nothing it checked before is dropped.

The comment about the file hash currently says "for three blocks, a 120-character string". That no longer fits a helper used with one, two and three blocks, so I reword it as 40 characters per block.

Writing the temporary file and wiring up the progress callback also move into helpers. `File.createTempFile` is called today without any cleanup, so every run leaves an "upload…bin" file in the temp directory. The new write helper calls `deleteOnExit` before writing. I choose that over deleting in a finally block inside each test: the path is handed to the SDK, and the helper returns the info, not the file.

The hashing helper takes the list that the callback appends `TransferStatus.progress` to, then returns the info from `buildRequestUpload`. The existing comment says the progress list is read right after `buildRequestUpload` returns. That reasoning still holds and stays with the call inside the hashing helper.

The progress check today only asserts that the last reported value is 100. That would pass for a sequence such as 60, 20, 100, or one with values above 100. A progress helper asserts that every value lies between 0 and 100, that no value is smaller than the one before it, and that the last one is 100. All four file lengths are checked with it, so the existing test gains the monotonic check without losing its check on the final 100.

For the single-block case I add one assertion beyond the helper. It computes the expected file hash directly as the SHA-1 of `SHA1Util.SHA1EncodeHex(data).getBytes()`. That states plainly, for the simplest case, the rule the helper encodes in a loop.

On the user side, `storedUserComesBackBySwitch` stores one user, 777, clears, switches back and checks Q, T, the api address and the token. It never shows that two stored users are kept apart. If values were stored under a single slot rather than per qid, that test would still pass.

A new test stores two users, 781 and 782, with different Q values and tokens. It clears, then switches to 781, to 782 and back to 781, checking Q and the token each time. The values I check after each Switch come only from what was stored for that qid, and switching back to 781 must not pick up 782's token. The existing test shows that Clear returns the qid of the user it drops. So Clear after storing 782 should return "782"; that is probably how the current user is chosen, and the test asserts it.

Storing a user takes three replies: a sign-in with errno "0", Q, T and a qid, a config with an api address, and a login with a token. A small helper builds them, asserting that each setter returns true, just as the existing test does inline. I leave the existing test as it stands, since its comments explain each step.

The file header says `YunpanSDKConstants` keeps the current user in static state shared by every test in the JVM. Only `requestWithoutServerGivesSdkCodes` resets `USER_INFO` today. The stored-user tests leave whichever user they switched to behind, and with a second such test that becomes more likely to matter. An `@After` method replaces `USER_INFO` with a fresh `YunpanUserInfo`, the same assignment the server test already makes. That needs `org.junit.After` as a new import.

The reset only replaces the in-memory current user. What `setUserCenterInfo` stores is probably kept elsewhere and reached by Switch, so no test depends on the reset wiping it. The explicit reset inside `requestWithoutServerGivesSdkCodes` stays, and its comment stays true.

I update the header comment to say that the upload tests cover files ending inside a block, on a boundary, one byte past it and below one block size. It also notes that the current user is reset after each test, and that switching between two stored users is covered.

The missing-file test keeps its own callback, because it collects errno strings rather than progress. It is left unchanged.

@@ -3,8 +3,12 @@
  * reported when a request cannot reach a server, and splitting a file into hashed blocks for an
  * upload request. The user tests go through YunpanEnvironment's setters, then Clear and Switch,
  * and read the results back through YunpanSDKConstants. YunpanSDKConstants keeps the current user
- * in static state that every test in the JVM shares. The upload tests call
- * BuildRequestUploadAction directly and collect each message its callback receives.
+ * in static state that every test in the JVM shares, so after each test the current user is
+ * replaced with a fresh one; one test switches back and forth between two stored users. The
+ * upload tests call BuildRequestUploadAction directly and collect each message its callback
+ * receives. They cover a file that ends inside a block, one that ends exactly on a block
+ * boundary, one a single byte past it and one smaller than a block, and check that the reported
+ * progress stays within 0..100, never falls and ends at 100.
  */
 package com.qihoo.yunpan.sdk.android;
 
@@ -35,6 +39,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +47,12 @@
 /** The jobs that need no server: the stored user, and hashing a file for upload. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalJobsTest {
+
+	@After
+	public void resetCurrentUser() {
+		// USER_INFO is static, so no test leaves its current user behind for the next one.
+		YunpanSDKConstants.USER_INFO = new YunpanUserInfo();
+	}
 
 	@Test
 	public void storedUserComesBackBySwitch() {
@@ -90,6 +101,26 @@
 	}
 
 	@Test
+	public void switchMovesBetweenStoredUsers() {
+		storeUser("781", "q-781", "token-781");
+		storeUser("782", "q-782", "token-782");
+		// The user stored last is the current one, so Clear drops 782.
+		assertEquals("782", YunpanEnvironment.Clear_YunpanEnvironment());
+
+		// Each Switch brings back only what was stored for that qid.
+		assertTrue(YunpanEnvironment.Switch_YunpanEnvironment("781"));
+		assertEquals("q-781", YunpanSDKConstants.getParameter_Q());
+		assertEquals("token-781", YunpanSDKConstants.getParameter_Token());
+		assertTrue(YunpanEnvironment.Switch_YunpanEnvironment("782"));
+		assertEquals("q-782", YunpanSDKConstants.getParameter_Q());
+		assertEquals("token-782", YunpanSDKConstants.getParameter_Token());
+		// Switching back does not carry 782's values over to 781.
+		assertTrue(YunpanEnvironment.Switch_YunpanEnvironment("781"));
+		assertEquals("q-781", YunpanSDKConstants.getParameter_Q());
+		assertEquals("token-781", YunpanSDKConstants.getParameter_Token());
+	}
+
+	@Test
 	public void requestWithoutServerGivesSdkCodes() {
 		// Clearing first drops any config an earlier test left behind, so there is no api address
 		// and the SDK answers errno 70 without using the network.
@@ -119,39 +150,50 @@
 		// plus 1200000 - 1048576 = 151424 bytes.
 		byte[] data = new byte[1200000];
 		new Random(7).nextBytes(data);
-		File file = File.createTempFile("upload", ".bin");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(data);
-		}
-		final List<Integer> progress = new ArrayList<Integer>();
-		BuildRequestUploadAction action = new BuildRequestUploadAction();
-		action.setMessageCallback(new IYunpanMessage() {
-			@Override
-			public void onNewMessage(YunpanSDKMessage message) {
-				progress.add(((TransferStatus) message.message).progress);
-			}
-		});
-		// The progress list is read right after this returns, so the callback messages have all
-		// been delivered by then.
-		RequestUploadInfo info = action.buildRequestUpload(file.getAbsolutePath(), null);
-
-		assertEquals(3, info.totalblock);
-		long[] sizes = {524288, 524288, 151424};
-		StringBuilder hashes = new StringBuilder();
-		for (int i = 0; i < 3; i++) {
-			BlockInfo block = info.block_info.get(i);
-			// bidx is a 1-based string, and boffset is the block's index times 524288.
-			assertEquals(String.valueOf(i + 1), block.bidx);
-			assertEquals(sizes[i], block.bsize);
-			assertEquals(i * 524288L, block.boffset);
-			byte[] part = Arrays.copyOfRange(data, (int) block.boffset, (int) (block.boffset + block.bsize));
-			assertEquals(SHA1Util.SHA1EncodeHex(part), block.bhash);
-			hashes.append(block.bhash);
-		}
-		// The file hash is not the SHA-1 of the file but of the concatenated hex block hashes: for
-		// three blocks, a 120-character string.
-		assertEquals(SHA1Util.SHA1EncodeHex(hashes.toString().getBytes()), info.fileHash);
-		assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+		List<Integer> progress = new ArrayList<Integer>();
+		RequestUploadInfo info = hashFile(data, progress);
+
+		assertBlocks(data, info, new long[] {524288, 524288, 151424});
+		assertProgress(progress);
+	}
+
+	@Test
+	public void fileOnBlockBoundaryHasNoEmptyBlock() throws Exception {
+		// 1048576 bytes fill exactly two blocks, so no third block of size 0 follows.
+		byte[] data = new byte[1048576];
+		new Random(11).nextBytes(data);
+		List<Integer> progress = new ArrayList<Integer>();
+		RequestUploadInfo info = hashFile(data, progress);
+
+		assertBlocks(data, info, new long[] {524288, 524288});
+		assertProgress(progress);
+	}
+
+	@Test
+	public void byteAfterBoundaryIsItsOwnBlock() throws Exception {
+		// 524289 bytes: one full block, then a block of 1 byte at offset 524288.
+		byte[] data = new byte[524289];
+		new Random(17).nextBytes(data);
+		List<Integer> progress = new ArrayList<Integer>();
+		RequestUploadInfo info = hashFile(data, progress);
+
+		assertBlocks(data, info, new long[] {524288, 1});
+		assertProgress(progress);
+	}
+
+	@Test
+	public void smallFileIsOneBlock() throws Exception {
+		// 1000 bytes is less than one block: a single block of 1000 bytes at offset 0.
+		byte[] data = new byte[1000];
+		new Random(13).nextBytes(data);
+		List<Integer> progress = new ArrayList<Integer>();
+		RequestUploadInfo info = hashFile(data, progress);
+
+		assertBlocks(data, info, new long[] {1000});
+		// Even for one block the file hash is the SHA-1 of the block's 40-character hex hash,
+		// not the SHA-1 of the file.
+		assertEquals(SHA1Util.SHA1EncodeHex(SHA1Util.SHA1EncodeHex(data).getBytes()), info.fileHash);
+		assertProgress(progress);
 	}
 
 	@Test
@@ -170,4 +212,72 @@
 		assertEquals(Arrays.asList("31"), errors);
 		assertTrue(info == null || info.block_info.isEmpty());
 	}
+
+	/** Stores a signed-in user with the given qid, Q and token, as storedUserComesBackBySwitch does. */
+	private static void storeUser(String qid, String q, String token) {
+		UserCenterInfo center = new UserCenterInfo();
+		center.errno = "0";
+		center.Q = q;
+		center.T = "t-" + qid;
+		center.user.qid = qid;
+		assertTrue(YunpanEnvironment.setUserCenterInfo(center));
+		YunpanUserConfig config = new YunpanUserConfig();
+		config.errno = "0";
+		config.api_url.http = "api.example";
+		assertTrue(YunpanEnvironment.setYunpanUserConfig(config));
+		UserLoginInfo login = new UserLoginInfo();
+		login.errno = "0";
+		login.data.token = token;
+		assertTrue(YunpanEnvironment.setUserLogin(login));
+	}
+
+	/** Writes the data to a temporary file, hashes it and collects each reported progress value. */
+	private static RequestUploadInfo hashFile(byte[] data, final List<Integer> progress) throws Exception {
+		File file = File.createTempFile("upload", ".bin");
+		file.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(data);
+		}
+		BuildRequestUploadAction action = new BuildRequestUploadAction();
+		action.setMessageCallback(new IYunpanMessage() {
+			@Override
+			public void onNewMessage(YunpanSDKMessage message) {
+				progress.add(((TransferStatus) message.message).progress);
+			}
+		});
+		// The progress list is read right after this returns, so the callback messages have all
+		// been delivered by then.
+		return action.buildRequestUpload(file.getAbsolutePath(), null);
+	}
+
+	/** Checks that the info splits the data into blocks of exactly the given sizes. */
+	private static void assertBlocks(byte[] data, RequestUploadInfo info, long[] sizes) {
+		assertEquals(sizes.length, info.totalblock);
+		assertEquals(sizes.length, info.block_info.size());
+		StringBuilder hashes = new StringBuilder();
+		for (int i = 0; i < sizes.length; i++) {
+			BlockInfo block = info.block_info.get(i);
+			// bidx is a 1-based string, and boffset is the block's index times 524288.
+			assertEquals(String.valueOf(i + 1), block.bidx);
+			assertEquals(sizes[i], block.bsize);
+			assertEquals(i * 524288L, block.boffset);
+			byte[] part = Arrays.copyOfRange(data, (int) block.boffset, (int) (block.boffset + block.bsize));
+			assertEquals(SHA1Util.SHA1EncodeHex(part), block.bhash);
+			hashes.append(block.bhash);
+		}
+		// The file hash is not the SHA-1 of the file but of the concatenated hex block hashes: 40
+		// characters per block.
+		assertEquals(SHA1Util.SHA1EncodeHex(hashes.toString().getBytes()), info.fileHash);
+	}
+
+	/** Progress stays within 0..100, never falls, and ends at 100. */
+	private static void assertProgress(List<Integer> progress) {
+		assertFalse(progress.isEmpty());
+		int previous = 0;
+		for (Integer value : progress) {
+			assertTrue(value >= previous && value <= 100);
+			previous = value;
+		}
+		assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+	}
 }
